The screen tests check prev across a month end (1 March 2024 to the leap day) and next within November. Nothing covers a step that crosses a year boundary, or backing out of the date picker without confirming. Add coverage so that a year rollover in either direction, and a cancelled search, are pinned down. Both are easy to break when the date handling changes.

The step tests work by setting `daily.calendar` directly and then clicking a button. They then read `shortDate` (day/month/year without zero padding) and the time view (dd-MM-yyyy). The only rollover they check is prev from 1 March 2024, which lands on 29/2/2024. The next-button check moves from 11 to 12 November, so it never crosses a boundary. A bug in how the next step rebuilds month or year would go unnoticed. So would a month index that is off by one and shows up only in January or December. The year end is the harshest case, because day, month and year all change at once.

I want a dedicated test that sets the calendar to 31 December 2023 and clicks next. It should expect "1/1/2024" in `shortDate` and "01-01-2024" in the time view. It then clicks prev and expects "31/12/2023" and "31-12-2023". Under the current suite nothing asserts either value. With the new test, a month computed from a zero-based field without the +1 would give "1/0/2024" and fail at once. I keep it separate from `previousDayRollsOverTheMonthEnd` so the name says what broke. I leave out the tithi view because no row is seeded for those days, and I should not rely on what the database happens to hold for them. The existing test does lean on stored data for 12 November, but I would rather not add more of that.

The picker test covers only the positive button. `DatePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog and does not call the date-set listener. So after cancelling, the activity should still show the day it showed before, and `pickedDate` should be untouched. The test records the time view text and `pickedDate` before opening the search. It moves the picker to 13 November 2023, which would produce "13/11/2023" if confirmed. Then it clicks negative and checks that both values still equal what was recorded. Comparing against captured values rather than literals keeps the test independent of today's date and of whatever `pickedDate` starts as, probably null. `assertEquals` handles null on both sides.

I avoid asserting on the toast after cancelling, because `ShadowToast.getTextOfLatestToast()` may still report a toast from setup or another path, and that check would be fragile. I also leave the existing tests untouched. No check is dropped or loosened, and the fields the tests read (`calendar`, `shortDate`, `timeView`, `pickedDate`, `searchView`) are already used in the same way elsewhere in this class, so no new imports are needed.

Each new method goes next to the test it complements. The year-end step sits after the month-end test, and the cancel case sits after the confirm case. That keeps the file's grouping of step tests, then picker tests, then refresh and back.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void nextDayRollsOverTheYearEnd() {
+        Daillypanchang daily = start();
+        // Next from 31 December 2023 must move day, month and year forward together.
+        daily.calendar.set(2023, Calendar.DECEMBER, 31);
+        daily.nextButton.performClick();
+        assertEquals("1/1/2024", daily.shortDate);
+        assertEquals("01-01-2024", daily.timeView.getText().toString());
+        // Prev from there steps straight back into the old year.
+        daily.prevButton.performClick();
+        assertEquals("31/12/2023", daily.shortDate);
+        assertEquals("31-12-2023", daily.timeView.getText().toString());
+    }
+
+    @Test
     public void searchPicksADateWithinTheTwoYears() {
         Daillypanchang daily = start();
         daily.searchView.performClick();
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void cancellingTheSearchKeepsTheShownDay() {
+        Daillypanchang daily = start();
+        String shownBefore = daily.timeView.getText().toString();
+        String pickedBefore = daily.pickedDate;
+        daily.searchView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, Calendar.NOVEMBER, 13);
+        // The negative button cancels, so neither the picked date nor the time view may change.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(pickedBefore, daily.pickedDate);
+        assertEquals(shownBefore, daily.timeView.getText().toString());
+    }
+
+    @Test
     public void refreshRestartsAndBackFinishes() {
         Daillypanchang daily = start();
         // Refresh finishes this instance and starts a new Daillypanchang, so both sides are
